When the coin-return banner view is detached from its window while a banner is playing, the banner's animation keeps running on the detached view until its full sequence is over. If the view is attached again in that time, the leftover of the old banner reappears and new coin-return events wait behind it. Detaching should end the current banner at once and leave the view idle, ready to show the next event straight away after it returns. A banner that is stopped early must be finished exactly once, never starting the following one twice. Clearing the pending list should still let the visible banner finish.

On detach the view unregisters from EventBus and calls `mCoinsBackQueue.clear()`, and that is all it does about playback. The queue only decides what plays next. The banner already on screen is driven by an `AnimatorSet` that `startAnimator` keeps in a local variable, so nothing outside that function can reach it, and `onDetachedFromWindow` has no way to stop it.

An `AnimatorSet` does not follow the window state of the view it changes. It keeps receiving frames and keeps its listener alive, and the listener holds the view and its binding. According to the comment on `animationTime`, one banner takes 3100 ms. The view belongs to the audio room fragment's layout, so leaving the room during a banner keeps that view hierarchy busy and reachable for whatever remains of the sequence.

The effect a user can notice comes from the check near the top of `startAnimator`. It returns early when `binding.root.visibility==VISIBLE`, and the root stays visible until the end callback hides it. Suppose banner A is detached 1000 ms into its run, the view is attached again at 1500 ms, and event C arrives then. Today the root is still visible, so C only queues, the rest of A shows again, and C starts at about 3100 ms. The wanted result is that A is gone at 1000 ms and C starts at 1500 ms.

There is a narrower case too, which comes from the identity test `mCoinsBackQueue.peek() === info`. If the same `GiftBannerInfo` instance is posted again after the view returns, while the old sequence is still running, it becomes the head of the emptied queue. The old end callback then takes it for its own banner and polls it, so the new event is never shown. Once the old sequence ends at detach, it cannot claim an item that arrives later.

The obvious remedy is to keep a reference to the set and cancel it on detach, but the present listener is not safe to cancel. It overrides both `onAnimationEnd` and `onAnimationCancel` with the same work: hide the root, poll the head and call `startAnimator`. Android's contract is that cancelling a started animator reports the cancel first and then also the end, so both callbacks run for one banner.

With A playing and B queued, a cancel today would go as follows. `onAnimationCancel` hides the root, polls A and starts B, which makes the root visible again. Then `onAnimationEnd` for A hides the root under B, sees that the head is B and not A, polls nothing, and calls `startAnimator` once more. The visibility check passes because the root has just been hidden, so a second sequence for B starts beside the first. Each of the two B sequences would later try to start the following item as well.

So the listener needs one finishing path. I drop the `onAnimationCancel` override and let `onAnimationEnd` serve both outcomes, because it runs either way. The same cancel of A with B queued then hides the root once, polls A once and starts B once. Keeping both callbacks and adding a flag to skip the second would also work, but it adds state only to undo a duplication that need not exist.

The finishing work moves into a private `finishBanner(info)`. The listener then only translates the animator event, and the order of steps can be read in one place: hide the root, clear `runningAnimator`, poll the head if it is still this banner, then look for the next one. Clearing the reference before calling `startAnimator` matters, because otherwise the next banner would be refused as if the old one were still playing.

I also change what marks a banner as being in progress. With a reference to the running sequence at hand, `runningAnimator != null` states the fact directly, whereas root visibility is a side effect of the listener. The two cover the same stretch in a normal run, since the root is shown in `onAnimationStart` and hidden at the end. Using both would leave two markers that could disagree, so the visibility check goes. Events that arrive during a banner, its closing pause included, still wait as they do now.

The reference has to be assigned before `animatorSet.start()`. If the device has animations switched off, a sequence may finish inside `start()` itself, and `finishBanner` then runs before `start()` returns. Assigning afterwards would put back a reference to a sequence that is already over, and every later event would queue forever. Assigned beforehand, the value is cleared by `finishBanner`, or replaced by the next banner's own set, and nothing overwrites it.

Detach goes through a small `stopPlayback()`, which empties the queue and then cancels the running set. The order is deliberate. Cancelling calls `finishBanner` synchronously, and that ends in `startAnimator`. With A playing and B pending, cancelling first would start B on a view that is leaving the window. With the queue already empty, `peek()` returns null, the identity test fails harmlessly and `startAnimator` returns without doing anything. If no banner is playing, the safe call on `runningAnimator` does nothing.

`clearList` keeps its behaviour. Its comment says that a banner on screen still finishes, and callers probably rely on that when they only want to drop the backlog, so I do not route it through `stopPlayback()`. The identity test stays for its sake: when the list is cleared while A plays and D is queued afterwards, the end of A must not poll D. The comments at the top of the class, on the queue and on `clearList` need rewording, because they speak of visibility as the marker and of a cancel callback.

I consider overriding the window visibility hooks as well, so that a banner would also stop when the app goes to the background. That would change what happens on a screen the user merely leaves for a moment, and it is a separate decision. Detach is already the point where this view gives up its event subscription and its queue, so ending playback there completes the existing teardown without giving it a new trigger.

A test should attach the view, post one event, check that the banner root is visible, detach, and check that the root is hidden without advancing the clock. A second test should attach the view again, post another event and expect it to show at once. A third should queue two events before detaching and confirm that the second never appears. For the untouched path, two events posted back to back should still play one after the other, and calling `clearList` during the first should let it run to its end while the second is dropped.

@@ -1,10 +1,10 @@
 /*
  * Queues coin-return banners from ShowGiftCoinsBackEvent and plays them one at a time.
  * startAnimator fills the banner from the queue head with a background tier, gift count digits and
- * tip text, then runs an enter, hold, fade and pause sequence; when that sequence ends or is
- * cancelled, the head is removed and startAnimator runs again for the next item. A visible root
- * marks a banner in progress, so events arriving meanwhile only queue. Detach unregisters from
- * EventBus and empties the queue.
+ * tip text, then runs an enter, hold, fade and pause sequence; when that sequence ends, whether it
+ * ran out or was cancelled, the head is removed and startAnimator runs again for the next item. A
+ * non-null runningAnimator marks a banner in progress, so events arriving meanwhile only queue.
+ * Detach unregisters from EventBus, empties the queue and cancels the banner in progress.
  */
 package com.torsafen.mobile.ui.room.avroom.widget
 
@@ -40,10 +40,15 @@
         LayoutGiftCoinsBackViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Pending banners; the head is the one on screen and is removed only from the animator's end
-     * or cancel callback.
+     * Pending banners; the head is the one on screen and is removed by finishBanner when its
+     * sequence ends. clearList and detach empty the whole queue at once.
      */
     private val mCoinsBackQueue: Queue<GiftBannerInfo> = LinkedList<GiftBannerInfo>()
+    /**
+     * Sequence of the banner in progress, including its closing pause; null while nothing plays.
+     * Kept so that detach can cancel it.
+     */
+    private var runningAnimator: AnimatorSet? = null
     /**
      * Hold time; with 250 ms enter, 350 ms fade and a 500 ms pause, one banner takes 3100 ms.
      */
@@ -53,9 +58,9 @@
 
     private fun startAnimator() {
         val info = mCoinsBackQueue.peek() ?: return
-        // While a banner is still showing, the new item waits and is started from that banner's
-        // end callback.
-        if (binding.root.visibility==VISIBLE){
+        // While a banner is still in progress, the new item waits and is started by finishBanner
+        // once that banner is over.
+        if (runningAnimator != null) {
             return
         }
         val sumValue = info.proportion
@@ -174,29 +179,42 @@
                 disappearVisible(binding.root, true)
             }
 
-            // Hiding the root first lets the following startAnimator pass its visibility check and
-            // show the next head.
+            // A cancelled set reports its end too, so this one callback covers both outcomes;
+            // handling onAnimationCancel as well would finish the same banner twice.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                disappearVisible(binding.root, false)
-                // Polls only if the head is still this banner, so a queue cleared by clearList or
-                // detach while it played does not lose another item.
-                if (mCoinsBackQueue.peek() === info) {
-                    mCoinsBackQueue.poll()
-                }
-                startAnimator()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                disappearVisible(binding.root, false)
-                if (mCoinsBackQueue.peek() === info) {
-                    mCoinsBackQueue.poll()
-                }
-                startAnimator()
+                finishBanner(info)
             }
         })
+        // Assigned before start, because with animations switched off the set may already end
+        // inside start, and finishBanner must be the last to touch the reference.
+        runningAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Hides the banner of the given item, removes the item from the queue and starts the next one.
+     * Runs exactly once per banner.
+     */
+    private fun finishBanner(info: GiftBannerInfo) {
+        disappearVisible(binding.root, false)
+        // Reset before startAnimator, which refuses to start while a sequence is set.
+        runningAnimator = null
+        // Polls only if the head is still this banner, so an item queued after the list was
+        // cleared during playback is not lost.
+        if (mCoinsBackQueue.peek() === info) {
+            mCoinsBackQueue.poll()
+        }
+        startAnimator()
+    }
+
+    /**
+     * Drops all banners, including the one in progress. The queue is emptied first because cancel
+     * calls finishBanner synchronously, which would otherwise start the next pending banner.
+     */
+    private fun stopPlayback() {
+        mCoinsBackQueue.clear()
+        runningAnimator?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,14 +237,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        mCoinsBackQueue.clear()
+        stopPlayback()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
      /**
-      * Drops pending banners; a banner on screen still finishes, and its callback finds no head to
-      * remove.
+      * Drops pending banners only; unlike on detach, a banner on screen still finishes, and
+      * finishBanner then finds no head to remove.
       */
      fun clearList(){
         mCoinsBackQueue.clear()
